navigateToSheet has two separate navigate calls for the same route and reads the current destination twice, so a null destination enters the replace branch only to end up as a plain navigation. Make the replace-or-stack decision in one place, keeping the resulting back stacks the same.

The function computes isOnStartDestination from a captured destination. If popCurrent is set and that flag is false, it navigates with a popUpTo block and returns; otherwise it falls through to a second, bare navigate(route). A null current destination makes isOnStartDestination false, so with popCurrent set the replace branch runs, and the currentDestination?.let inside it then skips popUpTo. The condition therefore says "replace" in a case where nothing is replaced, and it takes a three-line comment to explain why that is harmless.

What actually varies is only which destination, if any, gets popped. I compute that once as a nullable destinationToReplace, using takeIf on currentDestination with both conditions, and make a single navigate call that adds popUpTo when the value is non-null. Moving the existing if inside the builder would also remove the second call, but it would keep the misleading null case and the second read of currentDestination. I keep the null-safe call in front of takeIf so that graph is still not read when there is no current destination.

With MySpace and Poi on the stack and popCurrent true, the present code pops Poi inclusively and leaves MySpace, Departures; the new code has Poi as destinationToReplace and does the same. From MySpace alone with popCurrent true, the present code reaches the bare navigate; the new value is null because the id equals graph.startDestinationId, so nothing is popped and the stack is again MySpace, Departures. With popCurrent false on Poi, the value is also null and Departures is stacked on top of Poi.

One detail does differ: the stacking case now goes through the overload that takes a builder, with an empty set of options instead of none. Those options request no popping and no single-top launch, so the back stack should come out the same. A test with a test NavHostController should pin down those three stacks, plus popCurrent true before any destination is current, which must remain a plain navigation.

@@ -66,28 +66,19 @@
     // The context is only passed through to toSheetRoute, which builds the route object from the
     // sheet content.
     val route = sheet.toSheetRoute(context)
-    val destination = currentDestination
-    // A null current destination counts as not being on the start destination, so with popCurrent
-    // set the replace branch runs, but the null-safe let below then skips popUpTo and it acts as a
-    // plain navigate.
-    val isOnStartDestination = destination != null && destination.id == graph.startDestinationId
+    // Null when the new sheet is simply stacked: popCurrent is false, the start destination is
+    // current, or there is no current destination.
+    val destinationToReplace = currentDestination?.takeIf { popCurrent && it.id != graph.startDestinationId }
     // The start destination is never popped, so MySpace stays at the bottom of the stack. With a
     // stack of MySpace, Poi and popCurrent true, navigating to Departures leaves MySpace,
     // Departures; from MySpace alone the same call gives MySpace, Departures as well.
-    if (popCurrent && !isOnStartDestination) {
-        navigate(route) {
-            currentDestination?.let {
-                // With inclusive set, the current entry itself is removed, not just the entries
-                // above it, so the new sheet takes its place.
-                popUpTo(it.id) {
-                    inclusive = true
-                }
-            }
+    navigate(route) {
+        destinationToReplace?.let {
+            // With inclusive set, the current entry itself is removed, not just the entries
+            // above it, so the new sheet takes its place.
+            popUpTo(it.id) { inclusive = true }
         }
-        // Returning here keeps the plain navigate below from pushing the route a second time.
-        return
     }
-    navigate(route)
 }
 
 /**
